The contact record accepts a city, email, fax, VAT number, IBAN and SWIFT code, but offers no way to read any of them back. Code that fills these fields from imported values can store them and nothing can use them afterwards. Every stored contact and banking field should be readable, returning the value exactly as it was set.

The class holds fourteen string fields and has a setter for each one, but only eight have getters. `city`, `email`, `fax`, `vatNumber`, `iban` and `swift` are write-only. One caller builds a record from parsed values and calls `setCity`, `setEmail`, `setFax`, `setIban` and `setSwift`. Those values go into private fields that no method exposes. That is the gap: half the banking details and part of the contact block are collected and then lost to every consumer. A caller that wants the IBAN cannot even write `getIban()`, because the call does not compile.

The fix is to give each of the six fields a plain accessor that matches the existing ones: a public method returning the field with no transformation. The class comment promises that getters return the stored reference and that empty strings stay empty. The new accessors must keep that promise, so they will not trim, normalise or default anything. I thought about formatting the IBAN, for example removing spaces or grouping it in fours. The class deliberately keeps phone numbers and post codes as entered, and a formatting accessor would break that pattern. Formatting belongs to whoever displays the value.

For placement, `getCity` goes directly before `setCity`, right after `getPostCode`. The remaining five go after `setSwift` at the end of the class, grouped together. The banking ones get a short comment noting that IBAN, SWIFT and VAT values come back exactly as stored. That matches the comments already written about `postCode` and phone. No existing method changes. Every current setter and getter keeps its signature, so the record-building caller and the adapters that read phone, post code, website, tax id, name, address, country and mobile behave exactly as they do now.

For example, take a fresh instance and call `setIban("GB00 TEST 0000")`. Today the value can be stored but never retrieved, and any attempt to call `getIban()` fails to compile. After the change, `getIban()` returns "GB00 TEST 0000" with its spaces intact. Another example: `setEmail("")` followed by `getEmail()` returns the empty string, not null. On a new instance where `setCity` was never called, `getCity()` returns null, because the field's explicit initializer is null.

A test should construct an instance and check that each of the six new getters returns null before its setter runs. It should then set a distinct value on each field and check that the getter returns that same value. Include a value with surrounding whitespace and an empty string to confirm nothing is trimmed or converted. A further check that setting one field leaves the others untouched would catch a getter wired to the wrong field, which is the likeliest mistake in a class this repetitive.

@@ -53,6 +53,10 @@
      */
     public String getPostCode() {
         return postCode;
+    }
+
+    public String getCity() {
+        return city;
     }
 
     public void setCity(String city1) {
@@ -129,5 +133,29 @@
         this.swift = swift;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    /**
+     * Banking identifiers come back exactly as stored; spaces or lowercase letters in an IBAN,
+     * SWIFT code or VAT number are not normalised.
+     */
+    public String getVatNumber() {
+        return vatNumber;
+    }
+
+    public String getIban() {
+        return iban;
+    }
+
+    public String getSwift() {
+        return swift;
+    }
+
 
 }
